The loading overlays on the web view appear the moment a show is requested. For pages that load quickly this makes the overlay flash on and off, which looks worse than showing nothing. Callers need a way to ask for an overlay that appears only if loading is still going on after a chosen delay. A hide that comes before that delay ends must cancel the pending show so the overlay never appears. A show still waiting when the view leaves its window should be dropped. Existing no-argument show and hide calls must keep working as they do now.

Today each of the four public methods logs a line and posts one empty message to mHandler: 1 to show the loading overlay, 2 to hide it, 3 and 4 for the app loading overlay. The Handler was created without a looper argument in the four-argument constructor, so it runs on the thread that built the view. On a show message it creates the overlay if needed, adds it hidden, scrolls to the top and makes it visible. On a hide message it sets the overlay to GONE if the overlay exists. Everything happens as soon as the looper reaches the message.

That timing is the weakness. A caller that shows the overlay when a page starts loading and hides it when the page finishes gets a visible overlay even when the load takes only a fraction of a second. For example, showLoading() followed by hideLoading() about 120 ms later shows the overlay for roughly 120 ms and then removes it. That is a flash, not useful feedback. Nothing in the class lets a caller say "show this only if loading is still going on after a while". Nothing lets a hide cancel a show that has not happened yet, because a hide only posts its own message behind the show.

The Handler already has what I need. sendEmptyMessageDelayed queues a message for later, and removeMessages drops queued messages with a given what. So I add overloads showLoading(long delayMillis) and showAppLoading(long delayMillis). They post the same show codes with a delay. hideLoading and hideAppLoading first remove any pending show of their own overlay and then post the hide as before. The no-argument shows delegate with a delay of 0. Handler.sendEmptyMessage is itself sendEmptyMessageDelayed with 0, so the existing calls, like the showLoading and hideLoading calls made from the center activity, queue exactly what they queue today.

I prefer this to building a timer or a Runnable in the view. The file already routes all overlay work through message codes on one Handler, and the delay and cancellation belong in that queue. Posting Runnables would hide the overlay kind inside an anonymous object, and removing them would require keeping references to each one. A removeMessages call keyed on the show code needs no extra state. It also works from any thread, because the message queue synchronises on itself, so a background loader can call hide without worrying about which thread the Handler lives on.

The four codes now appear in two places, the switch and the senders, and they must also be passed to removeMessages. So I give them private constants, MSG_SHOW_LOADING and the other three, with the same values 1 to 4. Values are unchanged and the constants are private, so nothing outside sees a difference. The switch reads the same as before, with each case now named by its constant.

Take showLoading(300) on a page that finishes loading after 1000 ms. Under the new lines the show message waits about 300 ms, then the overlay is created, scrolled to the top and made visible. At 1000 ms hideLoading removes nothing, because no show is pending, and posts the hide, so the overlay goes GONE. If the page finishes after 120 ms instead, hideLoading removes the queued show before it fires and posts the hide. The hide finds _tgLoadingView still null and does nothing, so no overlay is ever created or drawn. Under the present lines there is no delayed form at all, and the nearest call gives the 120 ms flash described above.

The cancellation also applies to undelayed shows, and I want that spelled out. If showLoading() and hideLoading() are both called before the looper reaches the first message, the show is now removed. Previously the overlay would be created, added, made visible and set to GONE in the same pass, which was probably never drawn anyway. The visible result is the same, an overlay that is not showing. The difference is that the overlay view is created on the first show that actually runs, not on the first show requested. I reword the header comment to say so, because "created and added on its first show" would otherwise be slightly off.

A negative delay needs no special handling. Handler.sendMessageDelayed clamps a delay below zero to zero, so showLoading(-5) behaves like showLoading(). I say this in the Javadoc as "zero or less".

Repeated shows stay simple. showLoading(500) followed by showLoading(2000) queues two messages. The first makes the overlay visible at about 500 ms and the second is a harmless repeat, since the overlay already exists and setVisibility(VISIBLE) on a visible view changes nothing. I deliberately do not let a later show cancel an earlier one. That would let a caller push the overlay back forever by calling show repeatedly, and the earliest request is the one that reflects how long loading has been going on. An immediate show after a delayed one shows at once. A hide removes every pending show of that overlay whatever its delay.

The two overlays stay independent, as the header comment says. hideLoading removes only MSG_SHOW_LOADING and hideAppLoading only MSG_SHOW_APP_LOADING, so cancelling one never touches the other's pending show.

Delayed messages add one new lifetime problem. The Handler is an anonymous inner class, which is why HandlerLeak is suppressed. A message queued for seconds holds the Handler, and through it this view and its context, until the message fires. It would then add an overlay to a view that may already have left the screen. So I override onDetachedFromWindow to remove both pending show codes before calling super. I leave pending hides alone: setting an existing overlay to GONE is always safe, and dropping a hide could leave an overlay visible if the view is attached again. The cost is that a view detached and reattached while a show is pending loses that show. A caller who wants the overlay after reattaching has to ask again, which I think is the right default for a loading indicator. mHandler is assigned in the only constructor that reaches super, so it is set before the view can ever be detached.

The comment above the Handler now says a delayed show does not run before its delay has passed. The comment in the hide case about hiding before any show is still true as written. The log texts in the public methods keep their existing strings, and the delayed overloads log the same "showLoading" and "showAppLoading" lines that the plain calls log today, so any log reading sees the same output for existing calls.

A test should pin down several things on a looper it controls. A plain showLoading creates the overlay and makes it VISIBLE once the queue is drained. showLoading(300) followed by hideLoading before 300 ms leaves _tgLoadingView null after the queue is drained past 300 ms. showLoading(300) followed by hideLoading after 300 ms leaves the overlay present and GONE. hideLoading with a pending showAppLoading(300) still lets the app overlay appear. A negative delay behaves like zero. Detaching with a pending delayed show leaves the overlay uncreated, while a pending hide still hides it.

@@ -1,7 +1,9 @@
 /*
  * Overlays two independent loading views on this web view. Each show or hide method only posts a
  * message code to a Handler: 1 and 2 for one overlay, 3 and 4 for the other. The Handler then does
- * the view work. Each overlay is created and added on its first show, and later hides and shows
+ * the view work. A show may be posted with a delay, so that loads that finish quickly never flash
+ * an overlay, and each hide first drops any show of its own overlay that is still pending. Each
+ * overlay is created and added on its first show that actually runs, and later hides and shows
  * only change its visibility.
  */
 package com.ixsatix.olsdk.ui;
@@ -24,6 +26,10 @@
 	private TGLoadingView _tgLoadingView;
 	private Handler mHandler;
 	private TGAppLoadingView _tgAPPLoadingView;
+	private static final int MSG_SHOW_LOADING = 1;
+	private static final int MSG_HIDE_LOADING = 2;
+	private static final int MSG_SHOW_APP_LOADING = 3;
+	private static final int MSG_HIDE_APP_LOADING = 4;
 	/**
 	 * Each shorter constructor passes its work down to the four-argument one and logs only after
 	 * that returns, so new TGWebView(context) logs the four-, three-, two- and one-argument
@@ -52,12 +58,13 @@
 		// Lets the anonymous Handler below reach this view for addView and scrollTo.
 		_tgWebView = this;
 		// The no-argument Handler binds to the looper of the thread running this constructor, so
-		// overlay changes run on that thread later, when the looper reaches each message.
+		// overlay changes run on that thread later, when the looper reaches each message and, for
+		// a delayed show, not before its delay has passed.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message paramMessage) {
 				switch (paramMessage.what) {
-				case 1:
+				case MSG_SHOW_LOADING:
 					logUtil.dev("handleMessage 1").show();
 					if (_tgLoadingView == null) {
 						// The overlay is sized from this view's layout params when the message is
@@ -72,7 +79,7 @@
 						_tgLoadingView.setVisibility(View.VISIBLE);
 					}
 					break;
-				case 2:
+				case MSG_HIDE_LOADING:
 					// Hiding before any show finds no overlay and does nothing. A hidden overlay
 					// stays attached and is reused.
 					if (_tgLoadingView != null) {
@@ -80,7 +87,7 @@
 						_tgLoadingView.setVisibility(View.GONE);
 					}
 					break;
-				case 3:
+				case MSG_SHOW_APP_LOADING:
 					logUtil.dev("handleMessage 1").show();
 					if (_tgAPPLoadingView == null) {
 						_tgAPPLoadingView = new TGAppLoadingView(getContext(), new RelativeLayout.LayoutParams(getLayoutParams().width, getLayoutParams().height));
@@ -92,7 +99,7 @@
 						_tgAPPLoadingView.setVisibility(View.VISIBLE);
 					}
 					break;
-				case 4:
+				case MSG_HIDE_APP_LOADING:
 					if (_tgAPPLoadingView != null) {
 						logUtil.dev("hideLoading1").show();
 						_tgAPPLoadingView.setVisibility(View.GONE);
@@ -107,22 +114,52 @@
 	}
 
 	public void showLoading() {
+		showLoading(0);
+	}
+
+	/**
+	 * Shows the loading overlay once delayMillis has passed, unless hideLoading is called first.
+	 * A delay of zero or less shows it as soon as the looper reaches the message.
+	 */
+	public void showLoading(long delayMillis) {
 		logUtil.dev("showLoading").show();
-		mHandler.sendEmptyMessage(1);
+		mHandler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, delayMillis);
 	}
 
 	public void hideLoading() {
 		logUtil.dev("hideLoading").show();
-		mHandler.sendEmptyMessage(2);
+		mHandler.removeMessages(MSG_SHOW_LOADING);
+		mHandler.sendEmptyMessage(MSG_HIDE_LOADING);
 	}
 
 	public void showAppLoading() {
+		showAppLoading(0);
+	}
+
+	/**
+	 * Shows the app loading overlay once delayMillis has passed, unless hideAppLoading is called
+	 * first. A delay of zero or less shows it as soon as the looper reaches the message.
+	 */
+	public void showAppLoading(long delayMillis) {
 		logUtil.dev("showAppLoading").show();
-		mHandler.sendEmptyMessage(3);
+		mHandler.sendEmptyMessageDelayed(MSG_SHOW_APP_LOADING, delayMillis);
 	}
 
 	public void hideAppLoading() {
 		logUtil.dev("hideAppLoading").show();
-		mHandler.sendEmptyMessage(4);
+		mHandler.removeMessages(MSG_SHOW_APP_LOADING);
+		mHandler.sendEmptyMessage(MSG_HIDE_APP_LOADING);
+	}
+
+	/**
+	 * A show that is still pending when this view leaves its window is dropped, so a delayed
+	 * message neither keeps the view alive nor adds an overlay to a view that is going away.
+	 * Pending hides still run.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		mHandler.removeMessages(MSG_SHOW_LOADING);
+		mHandler.removeMessages(MSG_SHOW_APP_LOADING);
+		super.onDetachedFromWindow();
 	}
 }
